The static helpers in ConsentPolicy are public and used by the data-sharing consent check, but nothing explains what they decide. hasRestrictedPurpose returns true based on sets named ALLOWED_*, getProductIds and getConsentedProductIds sound alike but read different fields, and the bit and payload conditions go unexplained. When a product id cannot be resolved, the failure message names only that one id, not the list being resolved, and the wrapped failure keeps only the cause's message, which may be null. Document the rules and make these failure messages say what was being resolved.

This class is small, but every public static helper in it encodes a rule that can only be recovered by reading the body closely. The data-sharing consent check calls hasRestrictedPurpose, getProductIds and getConsentedProductIds several times, combining them with the settings' allowAll and denyAll flags. Anyone changing that check has to work out what each helper returns. That is where the friction is, so the work here is about text: documentation comments that state the rules, and failure messages that carry enough context to act on.

Start with hasRestrictedPurpose. It falls back to the default profile and default payload when either is absent. It only reads entries when payloadCase is 4; any other case gives the default, empty entry list, so the method returns false. For each entry it maps the raw consent number: 0 becomes 2, 1 becomes 3, 2 becomes 4, anything else becomes 0. It returns true as soon as that mapped value is 3, meaning the raw consent is 1, or the entry's purpose is in ALLOWED_PURPOSES, or any of the entry's data usages is in ALLOWED_DATA_USAGES. An unknown purpose number becomes Purpose.UNRECOGNIZED, which is not in the set. The awkward part for a reader is that the method name says "restricted" while the sets are called ALLOWED_. I am not renaming either, because the method is called from elsewhere and the fields are the natural anchor for the rule. Instead the fields get short comments saying exactly what role they play in hasRestrictedPurpose, and the method gets a comment listing the three triggers and the empty-payload case.

getConsentedProductIds builds its list from two sources. It adds the settings' cpsId when bit 512 of bitField1 is set. It adds cpsProductIds when the profile's consentMode is 1 (mapped to 3) and the settings are not excluded. The whole list then goes through toCpsIds, and the result is a HashSet, so order and duplicates disappear. The comment has to say that both sources pass through the same product-registry resolution. That is what the code does, so it can throw a VerifyException for an id the registry does not know. I state that behaviour without judging it. Whether cpsId should be resolved that way is a separate question, and this change is not the place to alter it.

getProductIds is simpler. It resolves the profile's productIds through toCpsIds and wraps the result in a HashSet, using the default profile when none is set. Its comment mainly needs to contrast it with getConsentedProductIds, because the caller compares the two sets for equality when the first has size 1.

toCpsIds is private, but its contract explains the exceptions the public helpers can raise, so it gets a comment too. It keeps input order and duplicates in the list it returns. It skips null entries when building the lookup map, but then looks every input entry up again. So a null entry or an id missing from ProductRegistry.productMap ends in a VerifyException.

That exception's message is the second weakness. It is built with String.valueOf, a length check that can never be false for an Integer's string form, and a new String fallback. All of that yields only "Missing CPS Id for product id: " plus the single id. Whoever reads that in a log does not learn which set of ids was being resolved, so they cannot tell whether it came from the profile's productIds or from the settings' ids. The wanted message keeps the existing prefix, so anything grepping for it still matches, and appends the requested list. Plain string concatenation is enough and matches how the rest of the program would naturally read. The list is a raw List, and its toString gives the familiar bracketed form.

The catch block wraps ExecutionException or IllegalStateException in a VerifyException using e.getMessage() as the text. That message can be null, and then the wrapper carries no text of its own. I considered appending e.getMessage() to a new prefix, but that would print "null" in the same situation. The cleaner choice is a message of our own naming the product ids being resolved, with the original exception still attached as the cause. The cause's own message stays available through the chain, so no information is lost.

Here is a concrete example. With a profile whose productIds are [5, 7], where 5 is registered and 7 is not, the current code throws "Missing CPS Id for product id: 7". The new code throws "Missing CPS Id for product id: 7 (requested product ids: [5, 7])". With a list holding a null, such as [5, null], the current text is "Missing CPS Id for product id: null". The new text is "Missing CPS Id for product id: null (requested product ids: [5, null])". The exception type stays VerifyException in both cases, and the point at which it is thrown does not move.

Nothing a caller relies on changes. Every method keeps its name, signature and return value. Which inputs throw stays the same, and the exception classes stay the same; only the message text differs. The consent check compares returned sets and never reads exception text, so it compiles and behaves as before. The public store and cache fields are untouched, and so is getDoneOrFalse, which already carries a comment.

A few edge cases deserve a sentence in the comments so readers do not have to rediscover them. An empty entry list, from any payload case other than 4, gives false. A consentMode other than 1 ignores cpsProductIds entirely. The excluded flag only matters in that same branch, while the cpsId bit applies regardless of consentMode.

For tests, I would pin down the new message for an unknown product id, asserting both the retained prefix and the bracketed requested list. I would also check that a null entry yields a message containing "null". For the wrapped case, it is enough to check that the cause is attached and that the message names the list. That path is hard to reach because the future is already complete, so it probably only needs a light check. It is also worth adding a test that hasRestrictedPurpose is false for a payload whose case is not 4, since the new comment promises that.

The comments stay factual and in the file's plain style, with a class-level paragraph saying the helpers only inspect the protos handed to them, while the store and cache are what callers read records from.

@@ -9,8 +9,22 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+/**
+ * Rules for deciding which consent entries and product ids a consent check has to consider.
+ *
+ * <p>The static helpers only inspect the protos handed to them. The {@code store} and
+ * {@code cache} fields are what callers read consent records from.
+ */
 public final class ConsentPolicy {
+    /**
+     * Data usages that make {@code hasRestrictedPurpose} return true for an entry, whatever
+     * the entry's consent value or purpose.
+     */
     private static final ImmutableSet ALLOWED_DATA_USAGES;
+    /**
+     * Purposes that make {@code hasRestrictedPurpose} return true for an entry, whatever
+     * the entry's consent value or data usages.
+     */
     private static final ImmutableSet ALLOWED_PURPOSES;
     public static final int DEFAULT_VERSION = 0;
     public final ConsentCache cache;
@@ -37,6 +51,17 @@
         }
     }
 
+    /**
+     * Returns true if at least one consent entry in the details qualifies. An entry qualifies
+     * when any of the following holds:
+     *
+     * <p>its raw consent value is 1; its purpose is in {@code ALLOWED_PURPOSES}; or any of its
+     * data usages is in {@code ALLOWED_DATA_USAGES}. Unknown purpose numbers count as
+     * {@code Purpose.UNRECOGNIZED} and never qualify through the purpose set.
+     *
+     * <p>Entries are only read from a payload whose case is 4. A missing profile, a missing
+     * payload or any other payload case leaves no entries, and the result is false.
+     */
     public static boolean hasRestrictedPurpose(ConsentDetails2 consentDetails2) {
         int i;
         ConsentProfile consentProfile = consentDetails2.profile;
@@ -78,6 +103,16 @@
         return false;
     }
 
+    /**
+     * Returns the CPS ids covered by the given settings for these consent details.
+     *
+     * <p>The settings' {@code cpsId} is included when bit 512 of {@code bitField1} is set. The
+     * settings' {@code cpsProductIds} are included only when the profile's consent mode is 1
+     * and the settings are not excluded. Every collected id is resolved through the product
+     * registry in the same way as {@code getProductIds}, and the result is an unordered set.
+     *
+     * @throws VerifyException if a collected id has no entry in the product registry
+     */
     public static final Set getConsentedProductIds(ConsentSettings consentSettings, ConsentDetails2 consentDetails2) {
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
@@ -106,6 +141,12 @@
         return hashSet;
     }
 
+    /**
+     * Returns the CPS ids of the products named in the consent profile, as an unordered set.
+     * A missing profile is treated as the default profile.
+     *
+     * @throws VerifyException if a product id has no entry in the product registry
+     */
     public static final Set getProductIds(ConsentDetails2 consentDetails2) {
         ConsentProfile consentProfile = consentDetails2.profile;
         if (consentProfile == null) {
@@ -114,6 +155,13 @@
         return new HashSet(toCpsIds(consentProfile.productIds));
     }
 
+    /**
+     * Resolves each product id in the list to its CPS id through the product registry. The
+     * result keeps the input order and any duplicates.
+     *
+     * @throws VerifyException if an entry is null or has no registered product; the message
+     *     names the failing id and the full list that was requested
+     */
     private static final List toCpsIds(List list) {
         try {
             ArrayList arrayList = new ArrayList();
@@ -136,13 +184,12 @@
                 if (cpsId != null) {
                     arrayList.add(cpsId);
                 } else {
-                    String valueOf = String.valueOf(productId);
-                    throw new VerifyException(valueOf.length() != 0 ? "Missing CPS Id for product id: ".concat(valueOf) : new String("Missing CPS Id for product id: "));
+                    throw new VerifyException("Missing CPS Id for product id: " + productId + " (requested product ids: " + list + ")");
                 }
             }
             return arrayList;
         } catch (ExecutionException | IllegalStateException e) {
-            throw new VerifyException(e.getMessage(), e);
+            throw new VerifyException("Could not resolve CPS Ids for product ids: " + list, e);
         }
     }
 }
